The single-select list adapter can only be told which row is selected by index, and it cannot hand back the selected value. A screen that holds a stored line width or dash pattern has to search the items itself, and dash patterns are arrays, so a plain equality check fails. Let callers select by value and read the selected value back, without triggering the selection listener.

Selection in this adapter is purely positional. The setter takes an int, redraws the old row if it is in range, then redraws the new row if that is in range, and its comment says -1 leaves nothing activated. That suits taps, where the position is already known. It suits a caller less well when it holds a value, such as a width saved earlier, because that caller must walk the items and translate the value into an index before it can use the setter. Reading the choice back as a value needs the same bounds check in reverse, since out-of-range positions are stored.

The lookup belongs here because the equality rule is easy to get wrong. LineWidthAdapter is a BaseItemAdapter of Float, where equals works, but LinePatternAdapter is one of float[], where equals compares identity. I use Objects.deepEquals, which compares arrays by content and falls back to equals for ordinary objects, so one rule serves every item type and no subclass needs to supply a comparator. It needs only an import of java.util.Objects. The search itself stays private, as callers want the selection rather than another index to manage.

Take rows holding the patterns {10, 5} and {4, 4}, with row 0 selected. Today a caller with a freshly built {4, 4} can only pass a position, and finding it with equals gives no match. With the new method the search returns 1, the positional setter redraws rows 0 and 1, and the method returns true. Reading the selected item then gives the adapter's own array from row 1, not the caller's copy. If the caller passes {7, 7} instead, the search returns -1, row 0 is redrawn without its highlight, and the result is false.

Clearing on a missing value is deliberate: keeping the old highlight would show a choice that the caller has just replaced. The boolean lets a caller fall back to a default row. When duplicates exist the first match wins. A null argument clears the selection unless the array really contains a null element, in which case that row is selected. The getter returns null for -1 and for a stored position past the end, so it never indexes outside the array. Float matching is exact, so a width that has been through arithmetic may not match; I would rather leave tolerance to the caller than guess one here.

Both additions go through what exists: the value setter delegates to the positional one, so the redraw rules stay in one place, and it does not call the listener. Existing subclasses should compile as before, though it is worth checking that none already declares a method with the same name and a clashing signature. Tests should pin down content matching for float[], first match on duplicates, clearing with a false result on a miss, null from the getter for -1 and for an index past the end, and a silent listener throughout.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 /**
  * Single-select list over a fixed array. The selected row is drawn activated; a tap selects the
@@ -58,6 +60,33 @@
         if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
+    /** The selected item, or null when the selected position is -1 or out of range. */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items[selectedPosition];
+    }
+
+    /**
+     * Selects the first row whose item equals the given one; arrays are compared by content. The
+     * selection is cleared if no row matches. The listener is not told.
+     *
+     * @return whether a matching row was found
+     */
+    public boolean setSelectedItem(T item) {
+        int position = findPosition(item);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    private int findPosition(T item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Items may be arrays themselves, such as float[], whose equals only checks identity.
+            if (Objects.deepEquals(items[i], item)) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
